When a load fails, both list-delivering kinds of this callback silently drop the call, so the observing target keeps showing the previous items as if they were current. Kind 1 should clear the target with an empty list on an error code. Kind 0 should keep ignoring errors.

Today `deliver` has two switch branches, and its own comment says they do the same thing. When an error code arrives, or the list is null, the call is dropped and `liveData.g` is never reached. Whatever the target last received stays in place after a failure. Since kinds 0 and 1 are identical, there is no way to get a different reaction to errors, even though the kind field exists to pick behaviour.

I give kind 1 the clearing behaviour and leave kind 0 exactly as it is. That keeps today's semantics available to anyone who wants them, and the kind selector finally means something for delivery. I considered adding a new kind number, but `invoke` sends every kind other than 0 and 1 to the context-folding branch. A new number would collide with that fold, so I reuse the existing split instead. In the default branch, an error code now posts `Collections.emptyList()`. An immutable empty list is enough because the target only needs something to replace the stale items. With no error, a non-null list is delivered as before, and a null list with no error is still dropped. The casts stay inside each branch, so calling `deliver` with a non-matching target still fails only when something is actually posted.

With kind 1, `deliver(5, [a, b])` currently does nothing; afterwards it calls `g` with an empty list. `deliver(5, null)` also posts an empty list, because the error alone decides. `deliver(null, [a])` calls `g([a])` under both versions and for both kinds. With kind 0, `deliver(5, [a, b])` does nothing under both versions.

The change needs an import of `java.util.Collections`. The comment on `deliver` is no longer true and gets rewritten, and the class header gets a clause about kind 1 on errors. A test should check that kind 1 posts an empty list for an error code whether or not the list is null, that kind 0 stays silent on errors, and that neither kind posts anything for a null list without an error.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument callback whose behaviour depends on kind. Kinds 0 and 1 pass a list to
- * the target's g method when no error code arrived. Any other kind folds a coroutine context
+ * the target's g method when no error code arrived; on an error code kind 1 passes an empty list
+ * instead so the target drops stale items. Any other kind folds a coroutine context
  * element into a running count, comparing it with the element stored under the same key in the
  * target CheckedCollector's collect context.
  */
@@ -17,6 +18,7 @@
 
 import functions.BiCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import jobs.JobKeys;
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Both switch branches do the same thing; an error code or a null list drops the call without
-	 * any effect.
+	 * Kind 0 drops a call that carries an error code or a null list without any effect. The other
+	 * branch drops a null list the same way, but an error code makes it deliver an empty list so
+	 * the target clears whatever it received before.
 	 */
 	public final void deliver(Integer error, List items) {
 		switch (this.kind) {
@@ -53,7 +56,10 @@
 				return;
 
 			default:
-				if (error == null && items != null) {
+				if (error != null) {
+					g0_2 liveData = (g0_2) this.target;
+					liveData.g(Collections.emptyList());
+				} else if (items != null) {
 					g0_2 liveData = (g0_2) this.target;
 					liveData.g(items);
 				}
